A menu entry's label text and value are fixed once the entry is built. Menus that show changing state, such as a sound entry reading "Sound: On" or "Sound: Off", or a difficulty entry that cycles its value on each selection, must throw the entry away and create a new one to reflect the change. Entries should let callers change the shown text and the value passed to the callback while the menu is live. They should also let callers read the current label text back. A change made before the entry is set up must still show once it is.

Today the entry takes `labelText` and `value` in its constructor and stores them through `setLabelText` and `setValue`, which are both private. The label is built in `loadLabel`. That method creates the `Text` and then hands it the stored string with `getLabel().changeContent(getLabelText())`. After that nothing can touch either the stored text or the label, short of rebuilding the whole entry. `select()` always passes `getValue()` to the callback, so the value is just as frozen.

That is a real gap for a menu entry. Toggle and cycle options are the usual case where an entry's own selection changes what it should say and what it should report next time. The `Text` child already supports `changeContent`, and `loadLabel` uses it. The entry just does not expose a way to use it after set up.

I will add two public methods that follow the file's existing naming, where public mutators are called `change...` and private setters are `set...`. `changeValue` delegates to `setValue`. After it, the next `select()` passes the new value to the callback. `changeLabelText` stores the text through `setLabelText` and, if the label exists, calls `changeContent` on it right away. I am also making `getLabelText` public so callers can read what the entry currently shows, for example to decide the next toggle text. Widening a private getter breaks no existing caller.

An alternative the code suggests is to tear the entry down and set it up again after changing the field. That recreates all three children, resets the foreground asset and alpha values, and re-registers everything, all for a text change. Calling `changeContent` on the existing label is what `loadLabel` already does at creation. The `centerX()` call in `loadLabel` comes before `changeContent`, so centering is probably a mode on the `Text` and not a one-off measurement. Changing the content afterwards should probably stay centered, but that still has to be checked against `Text`.

Set-up timing matters. Before `doSetUp` runs, `label` is null, and most of this class's methods throw in that state, as the comments on `changeAlpha` and `getScreenSizeX` say. For `changeLabelText` I check `getLabel() != null` instead. Setting the text on an entry that is not set up yet is a normal thing to do while building a menu. In that case only the field changes, and `loadLabel` reads `getLabelText()` when it runs, so the new text shows up then. I will add a note to the comment in `loadLabel` so that dependency is stated. After `doTearDown` the `label` field still references the unregistered `Text`, as the teardown comment says. Changing its content there is harmless, and the next set up builds a fresh label from the stored text anyway.

`changeValue` does not touch the state. If it is called from inside the callback during `select()`, the entry stays Selected, and the current callback has already received the old value. I want that order: the callback sees the value that was selected, and the next selection sees the new one.

An example: an entry built with value "on" and label text "Sound: On", with a callback that calls `changeValue("off")` and `changeLabelText("Sound: Off")`. Today the first `select()` passes "on" and the label keeps reading "Sound: On". A second `select()` passes "on" again, because the callback has no way to change it. After the change, the first `select()` still passes "on", but the label immediately reads "Sound: Off", `getLabelText()` returns "Sound: Off", and the second `select()` passes "off". Calling `changeLabelText("Music")` before set up returns without touching any child, and after set up the label reads "Music" rather than the constructor's text.

A test should cover four things. The callback receives the changed value on the following `select()`. `changeLabelText` before set up neither throws nor loses the text. `changeLabelText` after set up reaches the label's content. `getLabelText` reflects the latest change. I will also update the class comment to say that the label text and value can change at runtime.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * A menu entry draws a background and text for the entry and supports multiple states for menu navigation
+ * A menu entry draws a background and text for the entry and supports multiple states for menu navigation.
+ * The label text and the value passed to the callback can be changed at runtime, e.g. for toggle entries.
  */
 
 public class MenuEntry extends Entity {
@@ -394,6 +395,14 @@
 	}
 
 	/**
+	 * Changes the value of the entry, which is passed to the callback on the next selection
+	 * @param value value
+	 */
+	public void changeValue(String value) {
+		setValue(value);
+	}
+
+	/**
 	 * Shows the label of the entry
 	 */
 	public void showLabel() {
@@ -447,6 +456,7 @@
 		// loadBackground therefore runs first in doSetUp.
 		register(label = new Text(getLabelAsset(), getPaddingX(), getPaddingY(), getScreenSizeX()));
 		getLabel().centerX();
+		// The text is read here, so a text changed by changeLabelText before set up is shown.
 		getLabel().changeContent(getLabelText());
 	}
 
@@ -477,7 +487,7 @@
 	 * Gets the text of the label of the entry
 	 * @return text
 	 */
-	private String getLabelText() {
+	public String getLabelText() {
 		return labelText;
 	}
 
@@ -487,6 +497,18 @@
 	 */
 	private void setLabelText(String labelText) {
 		this.labelText = labelText;
+	}
+
+	/**
+	 * Changes the text of the label of the entry. Before set up, the text is only stored and used
+	 * once the label is loaded; afterwards, the label shows the new text right away.
+	 * @param labelText text
+	 */
+	public void changeLabelText(String labelText) {
+		setLabelText(labelText);
+		if (getLabel() != null) {
+			getLabel().changeContent(labelText);
+		}
 	}
 
 	@Override
